A task brief prepared for the map gives its centre, track, contour and list of tracks as separate coordinates, but nothing says how far the task reaches as a whole. A screen that wants to frame one task, or to tell whether a task touches the area on display, has to walk every list itself. We want the converted task to report its south-west and north-east corners, say when it has none, and answer whether it overlaps a given area, edges included. Existing coordinates and values must stay as they are.

The conversion already visits every coordinate a task has. It goes through the track, the contour, the centre and each entry in the list of tracks, and it turns each x and y pair into a LatLng with y as the latitude. Once a pair is converted, though, its value is only stored in its own list or field. Nothing along the way remembers how far north, south, east or west the task goes.

That leaves the centre as the only summary of position. MapTaskManager reads centralPoint to place a cluster item, which suits a single marker. A centre says nothing about size: a task covering one short street and a task covering a whole district can share it. Choosing a zoom level, or deciding whether a task touches the current screen, needs the extent.

The information is cheapest to gather where the points are converted. I want one private method that takes a latitude and a longitude, widens four running edges and returns the LatLng. All four conversion sites then call it in place of the constructor. The gathering costs two minimums and two maximums per point and no second pass, and none of the four sources can be missed.

The alternative the class suggests is to work the box out on demand from the public lists. That would follow later changes to those lists, which is a real advantage. It would also walk every point at each call, and an overlap check is the kind of thing a screen may ask for many tasks while the map moves. The lists are filled during conversion, and I take that as the normal way they get their content, so I prefer the running edges and a comment that says what they cover.

I pass two doubles to the method and not a point object. The call sites keep the y-then-x order they have now, so the existing comment about swapping the coordinates stays true where it stands. The centre can use the same method with its own y and x. Evaluation at each site also stays the same in kind: a null point or a null centre still fails when its y is read, before the new method is entered.

The edges need a starting state that means "no point yet". Zero would be wrong, because zero latitude and zero longitude are a real place and every box would then stretch out to it. I start the minimums at positive infinity and the maximums at negative infinity. The first point replaces all four, and until then the minimum sits above the maximum, which gives a simple test for emptiness without an extra flag.

The object from the no-argument constructor has to remain usable, so the empty case needs a clear answer. It reports that it has no bounds, both corners are null, and the overlap question is answered with false. Returning a LatLng built from infinities would be worse, since it looks like a position and would fail later, somewhere inside the map. Null also matches centralPoint, which a caller may already find empty on such an object.

Take a task whose track has two points, x 116.3 with y 39.9 and x 116.5 with y 39.8, whose centre is x 116.4 with y 39.85, and whose contour and list of tracks are empty. Today this yields two track positions and LatLng(39.85, 116.4) as the centre, and that is all a caller can learn. Afterwards those three positions are the same, and in addition the south-west corner is LatLng(39.8, 116.3) and the north-east corner is LatLng(39.9, 116.5). Neither corner is a point of the track, which is why picking out a list element would not do.

For the same task, ask about an area from south 39.85, west 116.45 to north 40.0, east 116.6. The smallest latitude 39.8 is below 40.0, the largest 39.9 is above 39.85, and the longitudes 116.3 to 116.5 meet 116.45 to 116.6, so the answer is true. Move the area to west 116.6 and east 116.8 and the largest longitude 116.5 falls short of 116.6, so the answer is false. I count a shared edge as overlap, because a task that just touches the border of the screen should be kept and not dropped.

The overlap answer concerns the box and not the drawn line. A diagonal track leaves two corners of its box empty, and an area lying in such a corner still gets true. For framing and for a quick visibility check that is the safe direction, since a task inside the area is never reported as outside. An exact line test would be much more code for little gain here, so I state the limit in the comment instead.

Two further limits are worth knowing. The centre counts towards the box, because a marker is placed there and a framed view that cuts it off would look wrong; the price is that a centre far from the track also stretches the box. Longitudes are compared as plain numbers, so a task crossing the 180 degree meridian would get a box running the long way round. I leave that case alone, as wrapping would complicate every comparison for tasks that probably never occur.

For callers nothing that exists today moves. The constructor, the public fields and their defaults keep their form, and each LatLng is still built from the same two numbers in the same order. The four edges are private, so no outside code can set them to something that disagrees with the points. Each corner is returned as a fresh LatLng, so whatever a caller does with it cannot disturb the stored edges.

Tests should pin down the two-point track above with both corners, and then let the contour, the centre and a second entry in the list of tracks each supply the outermost point in turn, so that a forgotten source shows up. A task whose points all coincide should report bounds with equal corners. An empty object should report none, with null corners and no overlap. The overlap check deserves one case per side just outside, and one where the edges exactly meet.

@@ -2,7 +2,8 @@
  * Turns a server-side task brief record into map-ready data. Each Point becomes a LatLng with y as
  * latitude and x as longitude, for the single track, the contour, the centre and every entry in
  * the list of tracks. Fields are public and have defaults, so an instance from the no-argument
- * constructor is usable while empty.
+ * constructor is usable while empty. fromInfo also records the smallest latitude/longitude box
+ * around all of those points, so that a map can be framed to show the whole task.
  */
 package com.tencent.easyearn.route.ui.route_map;
 
@@ -36,6 +37,15 @@
      */
     public int photoLimit = 10;
 
+    /**
+     * Edges of the smallest box around every point converted so far. They start inverted, with each
+     * minimum above its maximum, which marks a box that holds no point yet.
+     */
+    private double minLatitude = Double.POSITIVE_INFINITY;
+    private double maxLatitude = Double.NEGATIVE_INFINITY;
+    private double minLongitude = Double.POSITIVE_INFINITY;
+    private double maxLongitude = Double.NEGATIVE_INFINITY;
+
     public TaskBriefInfoInMap() {
 
     }
@@ -58,18 +68,18 @@
             for (Point point : info.getTrack()) {
                 // LatLng takes latitude first, so the coordinates are swapped: a point with x
                 // 116.3 and y 39.9 becomes LatLng(39.9, 116.3).
-                LatLng latLng = new LatLng(point.y, point.x);
+                LatLng latLng = taskData.includePoint(point.y, point.x);
                 taskData.track.add(latLng);
             }
 
             taskData.lock = info.lock;
             taskData.accept = info.accept;
 
-            taskData.centralPoint = new LatLng(info.central_point.y, info.central_point.x);
+            taskData.centralPoint = taskData.includePoint(info.central_point.y, info.central_point.x);
             taskData.linkNum = info.link_num;
 
             for (Point point : info.contour) {
-                LatLng latLng = new LatLng(point.y, point.x);
+                LatLng latLng = taskData.includePoint(point.y, point.x);
                 taskData.contour.add(latLng);
             }
 
@@ -77,7 +87,7 @@
                 ArrayList<Point> track = info.tracks.get(i);
                 ArrayList<LatLng> latLngList = new ArrayList<>();
                 for (Point point : track) {
-                    LatLng latLng = new LatLng(point.y, point.x);
+                    LatLng latLng = taskData.includePoint(point.y, point.x);
                     latLngList.add(latLng);
                 }
                 taskData.tracks.add(latLngList);
@@ -121,4 +131,55 @@
     public ArrayList<LatLng> getContour() {
         return contour;
     }
+
+    /**
+     * Converts a coordinate pair and widens the box to hold it. Every point that fromInfo reads
+     * goes through here, so the box cannot miss one of them.
+     */
+    private LatLng includePoint(double latitude, double longitude) {
+        minLatitude = Math.min(minLatitude, latitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        maxLongitude = Math.max(maxLongitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True once the box holds at least one point. An object from the no-argument constructor has
+     * no bounds, even if its public lists are filled by hand afterwards.
+     */
+    public boolean hasBounds() {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude;
+    }
+
+    /**
+     * Corner with the smallest latitude and longitude, or null when there are no bounds.
+     */
+    public LatLng getSouthWest() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return new LatLng(minLatitude, minLongitude);
+    }
+
+    /**
+     * Corner with the largest latitude and longitude, or null when there are no bounds.
+     */
+    public LatLng getNorthEast() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return new LatLng(maxLatitude, maxLongitude);
+    }
+
+    /**
+     * Tells whether the box meets the given area, shared edges included. False when there are no
+     * bounds. Only the box is compared, so true does not promise that a track or the contour
+     * itself enters the area. Longitudes are not wrapped at the 180 degree meridian.
+     */
+    public boolean overlaps(double south, double west, double north, double east) {
+        return hasBounds()
+                && minLatitude <= north && maxLatitude >= south
+                && minLongitude <= east && maxLongitude >= west;
+    }
 }
